A comment row cannot say whether it is one of the best comments. The most row's text already reports `visibleBestBadge=false`, but that is fixed text, and a normal row has nothing comparable, so the list cannot single out a top comment. Normal rows should carry this state, off by default, and it should be possible to give a loaded list the ids of its best comments and get back rows marked accordingly. Rows that differ only in the badge must count as different, under the same id. A normal row's text should report the state too. Existing construction must keep working.

The most row's `toString` returns "Most(messageItem=null, visibleBestBadge=false)". That text names a state which the row does not hold: the `false` is typed into the string, with no property behind it. A normal row is the one that could sensibly wear a best badge, yet it is built from a `MessageItem` alone and its text is only "Normal(messageItem=...)". So the idea of a badge shows up in one debug string and nowhere that a holder could read it.

The cause is simply that the row model has no place for the state. Whether a comment is among the best is a fact about its standing in this list, not about the message. I therefore want it on the row and not inside `MessageItem`, which other screens probably share and which should not change because one list ranks its comments.

I put `visibleBestBadge` on `CommentItem` as an open property that returns false, and `NormalItem` overrides it through its constructor. A holder can then ask any row without checking its type first. An abstract property would force the parent and most rows to spell out an answer that is always false. The most row keeps its exact text, but now prints the property, so the string and the state cannot drift apart.

The constructor parameter defaults to false, so code that passes only a message compiles as before and gets an unmarked row. The page source builds its rows through `CommentItem.NormalItem`, and it needs no change. `@JvmOverloads` also keeps the one-argument constructor for Java code, since a Kotlin default alone does not provide it. The accessor name given by `@get:JvmName("messageItemValue")` stays as it is.

I considered making the flag a `var` and switching it on the existing row. That would be shorter, but it breaks change detection: if the old list and the new list hold the same instance, comparing the two finds nothing to redraw. With an immutable flag, marking a row means replacing it, so the old list still describes the old screen. `withBestBadge` does that replacement and returns the same instance when the flag already has the wanted value, which avoids pointless copies.

Equality has to follow. Today two normal rows with the same message are equal, and the comparison knows nothing else about them. If it stayed that way, a row that had just received the badge would equal the one without it, and a list differ would most likely skip the rebind. So `equals` also compares `visibleBestBadge`. The id still comes from `itemId` and takes no account of the badge, which means that a marked row is the same row with new content and not a removal followed by an insertion.

`hashCode` needs care only to stay consistent with `equals`. The message hash alone would still be legal, because unequal objects may share a hash, but it would put both versions of a row in the same bucket. I return the plain message hash for an unmarked row and mix in the flag for a marked one. If a message hashes to 100, the row returns 100 today; with the change it returns 100 unmarked and 3101 marked. Hashes of rows built the old way do not move.

Marking one row at a time would leave each caller to write the same loop and the same type check, so the class also gets `markBest`, which takes the rows and the ids of the best comments. It treats the ids as the complete answer: a normal row whose id is in the set gets the badge, and one whose id is missing loses it. When the ranking changes, the caller passes the new set and need not remember who wore the badge before. An empty set clears every badge.

Take three normal rows with ids "41", "42" and "43", all unmarked, and best ids containing only "42". Today there is no way to express the result, and the second row can only print "Normal(messageItem=M)" for its message M. After `markBest` the second row is a new `NormalItem` printing "Normal(messageItem=M, visibleBestBadge=true)", while the first and third are the same instances as before and print false. Calling it again with only "43" clears the second row and marks the third, and the first is still the original object.

Parent and most rows come back from `markBest` untouched, and order and size are preserved, because each row maps to exactly one row. I decide by type and not by id alone, so a parent row never gets a badge whatever the set contains. An id in the set that matches no loaded row is ignored, which is right for a paged list where the best comment may sit on a page that has not arrived yet. A normal row with a null id cannot match a set of non-null strings, so it stays unmarked.

The replaced row shares the `MessageItem` of the old one, so like state and counters held on that message carry over. The new row does read its id again at construction. That matters only if a message's id can change after its row is built, which is probably never the case for a comment that came from the server.

There are two things to check on the calling side. The delete and like collectors hold on to a row while a request runs; if they later look for it in the list by equality, a row marked in the meantime would not be found, and they should search by id instead. The holder for normal rows also has to read `visibleBestBadge` to draw anything, and a partial bind that copies only message state would miss a change of the badge. Neither affects a list in which nothing is marked.

A test should pin down that a row built from a message alone is unmarked and equals one built with an explicit false, and that marked and unmarked rows of one message are unequal but share an id. For `markBest` it should cover the move from "42" to "43", the empty set, an unknown id, a parent and a most row passing through as the same instances, and unchanged normal rows keeping their identity. It should also check both texts, including that the most row still prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Models the comment list's rows as a closed set of adapter items. A parent row holds a message
- * and an optional attachment, a normal row holds a message, and a most row holds nothing. Each row
- * supplies an id, value equality and a view type that CommentAdapter maps to a holder.
+ * and an optional attachment, a normal row holds a message and whether it shows the best badge,
+ * and a most row holds nothing. Each row supplies an id, value equality and a view type that
+ * CommentAdapter maps to a holder. markBest sets the badge on the normal rows with given ids.
  * getMessageItem gives the adapter the message whose like state and counters it shows and updates.
  */
 package app.click
@@ -56,7 +57,14 @@
         }
     }
 
-    class NormalItem(@get:JvmName("messageItemValue") val messageItem: MessageItem) : CommentItem() {
+    /**
+     * visibleBestBadge is fixed for the life of the row. A row gains or loses the badge by being
+     * replaced, so a list that still holds the old row keeps describing the old state.
+     */
+    class NormalItem @JvmOverloads constructor(
+        @get:JvmName("messageItemValue") val messageItem: MessageItem,
+        override val visibleBestBadge: Boolean = false
+    ) : CommentItem() {
 
         /**
          * The id is read once at construction and does not follow later changes to messageItem.
@@ -70,21 +78,35 @@
         override val id: String?
             get() = itemId
 
+        /**
+         * Returns a row for the same message with the badge shown or hidden. The row itself is
+         * returned when its badge already has the wanted state.
+         */
+        fun withBestBadge(visible: Boolean): NormalItem {
+            if (visible == visibleBestBadge) return this
+
+            return NormalItem(messageItem, visible)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NormalItem) return false
 
             if (messageItem != other.messageItem) return false
+            // The id ignores the badge, so only equality tells the adapter to draw the row again.
+            if (visibleBestBadge != other.visibleBestBadge) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return messageItem.hashCode()
+            val messageHash = messageItem.hashCode()
+            // A row without the badge hashes like its message.
+            return if (visibleBestBadge) 31 * messageHash + 1 else messageHash
         }
 
         override fun toString(): String {
-            return "Normal(messageItem=$messageItem)"
+            return "Normal(messageItem=$messageItem, visibleBestBadge=$visibleBestBadge)"
         }
     }
 
@@ -115,7 +137,7 @@
         }
 
         override fun toString(): String {
-            return "Most(messageItem=null, visibleBestBadge=false)"
+            return "Most(messageItem=null, visibleBestBadge=$visibleBestBadge)"
         }
     }
 
@@ -130,4 +152,31 @@
             is NormalItem -> 2
             is MostItem -> 3
         }
+
+    /**
+     * Tells whether the row is marked as one of the best comments. Only a NormalItem can be
+     * marked, every other row returns false.
+     */
+    open val visibleBestBadge: Boolean
+        get() = false
+
+    companion object {
+
+        /**
+         * Returns the rows in the same order, with the badge shown on exactly those normal rows
+         * whose id is in bestIds. A normal row that is not in bestIds loses its badge, so an empty
+         * set clears them all. Ids without a matching row are ignored.
+         *
+         * Parent and most rows, and normal rows whose badge does not change, are passed on as the
+         * same instances.
+         */
+        fun markBest(items: List<CommentItem>, bestIds: Set<String>): List<CommentItem> {
+            return items.map { item ->
+                when (item) {
+                    is NormalItem -> item.withBestBadge(item.id in bestIds)
+                    is ParentItem, is MostItem -> item
+                }
+            }
+        }
+    }
 }
